The comments and questions pages are tested for recovering through the retry text only after a pull-to-refresh fails. Nothing checks the more common case: the very first load fails, for example when the server cannot be reached as the page opens. In that case the page must show the failure text and let the user tap it to load the content.

The questions half of the refresh test also taps the status view as soon as it becomes visible, without checking that it shows the failure text.

Both pages should be covered for a failed first load, and the questions retry path should be as strict as the comments one.

The test class drives the comments activity against ShopServer. Its only failure scenario is pullToRefreshReloadsAndAFailureShowsRetryWhichLoadsAgain. That test loads goods "3001" successfully, makes the server unreachable, triggers a refresh, and then expects the LoadStatusView to show "加载失败，点击重试" in its child 1. Tapping that text after ShopServer.start() must bring the list back. The questions half of the same test repeats the path, but with less care.

The gap is a failure on the first load. Every test calls open while the server is reachable, because setUp starts it. So no test checks what a user sees when the page opens and its initial request fails. That path is probably separate in the fragment: a refresh failure comes through the swipe layout, while the first load happens when the fragment is created. A page could recover correctly from one and not from the other. I want a test per page that makes the server unreachable before open, waits for the failure text, brings the server back, taps the retry text and checks that the real content appears.

The questions half of the refresh test has a second weakness. It waits for `questionStatus.getVisibility() == View.VISIBLE`, restarts the server and clicks child 1, and it never reads the text. The status view is probably also visible while a load is in progress. So the wait can end early, and the click then lands on whatever child 1 shows at that moment. The comments half avoids this because it also waits for `!swipe.isRefreshing()` and asserts the failure text before clicking. The two halves should check the same thing.

Four places need the same steps: the failure text is on screen, the server comes back, the text is tapped, the status view goes away. The refresh test's comments half, its questions half and the two new tests all follow this sequence. Copying it four more times would let the copies drift apart, as the two halves already have. So I am putting it in one private static helper next to `text`. It takes the LoadStatusView, reads child 1 as a TextView, asserts that its text equals the failure message, calls ShopServer.start(), performs the click, and waits until the status view is GONE.

Alongside it goes a boolean helper that is true when the status view is VISIBLE and child 1's text equals the failure message. The new tests and the questions half pass it to `until`.

The failure message becomes a private static final constant. It then appears once, and the helper and the wait condition cannot disagree about it.

I considered adding an option to `open` so it could open with the server unreachable. That would hide an important step of the scenario inside the opener. Also, `open` already looks up the fragment by tag right after setup, and that lookup does not depend on the network. Calling `ShopServer.unreachable()` in the test body just before `open` is clearer, and matches how the refresh test already calls it inline. tearDown restarts the server after every test, so a new test that fails halfway does not leave the server down for the next one.

In the comments half of the refresh test, the wait on `!swipe.isRefreshing() && status.getVisibility() == View.VISIBLE` stays as it is. The lines after it that take the retry TextView, assert the text, restart the server, click and wait for GONE become a single helper call. The comment that explains why the server comes back before the click stays above that call, because it is still true: the helper restarts the server before tapping.

This half loses no check. The helper asserts the same "加载失败，点击重试" text with assertEquals and waits on the same GONE condition. The following second refresh and the `assertEquals(3, ...)` are unchanged.

The questions half becomes stricter. Its wait turns into `until(() -> showsFailure(questionStatus))`, so it ends only once the failure text itself is showing. The retry then goes through the same helper, which asserts the text. The old comment "Child 1 is the retry text, as on the comments page" was tied to the bare click. It becomes a comment saying the wait is on the failure text, so the retry taps the same text as on the comments page.

Here is an example. Suppose the status view shows a loading message while the questions refresh is in flight. Today the wait `questionStatus.getVisibility() == View.VISIBLE` is true immediately. ShopServer.start() then runs before the failed request has come back, and the click hits the loading text. The test can pass without any retry happening. With the new wait, the test waits until child 1 reads "加载失败，点击重试". If the page never shows that text, the test fails in `until` instead of passing.

The first new test is placed after the empty-state test. It calls ShopServer.unreachable(), then opens "1001" on "comments" and waits on `showsFailure(status)`. It calls the helper, then waits until the adapter count is 5, the same count the first comments test expects for this goods. It then checks that row 1's tv_comment_content is "面料柔软，洗了不变形" and that row 4 is "没有更多评论了". The retry must therefore bring back the complete page, including the end text, and not just hide the status view.

The second new test is placed after the questions detail test. It does the same for "1001" on "questions": unreachable, open, wait on the failure text, retry, then `until(() -> list.getChildCount() == 2)`. It then reads "会起球吗？" and "3个回答" from row 0, as the existing questions test does. It waits on laid-out children and not on the adapter count, for the reason the existing questions test gives: it reads the rows themselves.

There are two edge cases. First, `open` clicks tv_tab_questions after setup. If the questions fragment starts its first load only when the tab is shown, that load also happens while the server is unreachable, which is what the test needs. Second, both new tests call ShopServer.unreachable(). The refresh test already declares `throws IOException` around that call, so the new tests declare it too. The helper only calls ShopServer.start(), which setUp calls without any throws clause, so the helper needs none.

The class comment says the tests cover "recovering from a failed pull-to-refresh through the retry text". That would no longer be the whole truth, so I am changing it to say that recovery through the retry text is covered both after a failed first load and after a failed pull-to-refresh.

No name other code might use changes. `open`, `text`, the activity field and the existing test methods keep their signatures. The only local that disappears is `retry` in the comments half, and the helper takes over its work. The `TextView` import stays in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of GoodsDetailsCommentsActivity against ShopServer. Each test opens the
  * activity for a goods id, switches to the questions tab if needed, finds the page fragment by its
  * tag and polls its views with Waits.until. The tests cover loading turning into tag and comment
- * rows, the empty state, opening a question's detail fragment, and recovering from a failed
- * pull-to-refresh through the retry text. ShopServer is started before and after each test, so a
- * test that made it unreachable does not leave it that way.
+ * rows, the empty state, opening a question's detail fragment, and recovering through the retry
+ * text both from a failed first load and from a failed pull-to-refresh. ShopServer is started
+ * before and after each test, so a test that made it unreachable does not leave it that way.
  */
 package com.jalnerix.shoppingguide.page.comments;
 
@@ -40,6 +40,12 @@
      * find the "detail" fragment.
      */
     private GoodsDetailsCommentsActivity activity;
+
+    /**
+     * The message the status view shows in child 1 when a load fails; the same view is then
+     * tapped to retry.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Before
     public void setUp() {
@@ -71,6 +77,27 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the status view is showing and its message (child 1) is the failure text, so a
+     * wait on it ends only after a load has failed and not while the view still shows loading.
+     */
+    private static boolean showsFailure(LoadStatusView status) {
+        return status.getVisibility() == View.VISIBLE
+                && LOAD_FAILED.contentEquals(((TextView) status.getChildAt(1)).getText());
+    }
+
+    /**
+     * Checks that the status view shows the failure text, makes ShopServer reachable again, taps
+     * the text to retry and waits for the status view to be gone.
+     */
+    private static void retryWithServerBack(LoadStatusView status) {
+        TextView retry = (TextView) status.getChildAt(1);
+        assertEquals(LOAD_FAILED, retry.getText().toString());
+        ShopServer.start();
+        retry.performClick();
+        until(() -> status.getVisibility() == View.GONE);
     }
 
     @Test
@@ -107,6 +134,21 @@
     }
 
     @Test
+    public void commentsThatFailToLoadShowRetryWhichLoadsThem() throws IOException {
+        // The server is unreachable before the activity opens, so the first load itself fails.
+        ShopServer.unreachable();
+        View page = open("1001", "comments");
+        LoadStatusView status = page.findViewById(R.id.load_status_view);
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        until(() -> showsFailure(status));
+        retryWithServerBack(status);
+        // The retry must bring back the whole page, not only hide the status view.
+        until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("面料柔软，洗了不变形", text(list.getChildAt(1), R.id.tv_comment_content));
+        assertEquals("没有更多评论了", ((TextView) list.getChildAt(4)).getText().toString());
+    }
+
+    @Test
     public void questionsAreListedAndATappedOneShowsItsDetail() {
         View page = open("1001", "questions");
         RecyclerView list = page.findViewById(R.id.swipe_target);
@@ -123,6 +165,21 @@
     }
 
     @Test
+    public void questionsThatFailToLoadShowRetryWhichListsThem() throws IOException {
+        // As for comments, the first load on the questions tab fails before the retry.
+        ShopServer.unreachable();
+        View page = open("1001", "questions");
+        LoadStatusView status = page.findViewById(R.id.load_status_view);
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        until(() -> showsFailure(status));
+        retryWithServerBack(status);
+        // Waits on laid-out children, because the rows themselves are read below.
+        until(() -> list.getChildCount() == 2);
+        assertEquals("会起球吗？", text(list.getChildAt(0), R.id.tv_question));
+        assertEquals("3个回答", text(list.getChildAt(0), R.id.tv_question_answer_count));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndAFailureShowsRetryWhichLoadsAgain() throws IOException {
         View page = open("3001", "comments");
         RecyclerView list = page.findViewById(R.id.swipe_target);
@@ -135,13 +192,9 @@
         // Both conditions are required: the refresh must have ended and the status view must be
         // showing the failure.
         until(() -> !swipe.isRefreshing() && status.getVisibility() == View.VISIBLE);
-        TextView retry = (TextView) status.getChildAt(1);
-        assertEquals("加载失败，点击重试", retry.getText().toString());
         // The server is reachable again before the retry click, so the reload it triggers
         // succeeds.
-        ShopServer.start();
-        retry.performClick();
-        until(() -> status.getVisibility() == View.GONE);
+        retryWithServerBack(status);
         // A second refresh with the server back must reload the list to the same three rows.
         swipe.setRefreshing(true);
         until(() -> !swipe.isRefreshing());
@@ -155,10 +208,9 @@
         until(() -> questionList.getAdapter().getItemCount() == 1);
         ShopServer.unreachable();
         ((SwipeToLoadLayout) questions.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        until(() -> questionStatus.getVisibility() == View.VISIBLE);
-        ShopServer.start();
-        // Child 1 is the retry text, as on the comments page.
-        questionStatus.getChildAt(1).performClick();
-        until(() -> questionStatus.getVisibility() == View.GONE);
+        // Waits for the failure text itself, so the retry below taps the same text as on the
+        // comments page and not a status view that is still loading.
+        until(() -> showsFailure(questionStatus));
+        retryWithServerBack(questionStatus);
     }
 }
